The utility class repeats the same logic in several places. The byte-array hash overload rebuilds the digest call that the algorithm-taking overload already makes. Encryption and decryption each carry their own copy of the key, cipher and exception-handling code. Both file hashers repeat the same wrapper. The salted file reader copies the whole read loop of the plain reader just to add the salt. Any fix to one copy can miss the others. Each behaviour should live in one place, and every public method should keep its signature and return exactly what it returns today.

The class bundles hashing, 3DES and file hashing, and most of it is written twice. The clearest case is the pair of file readers. `getBytesFromFile` opens the file, sizes an array from `file.length()`, reads in a loop with the `counter` break, checks for a short read under `if (counter == 0)`, and closes the stream in a finally. `getSaultedBytesFromFile` repeats all of that word for word, including the try, catch-and-rethrow and finally. It then appends the salt. Only those last five lines differ.

The 3DES pair has the same shape. `encrypt3Des(byte[])` and `decrypt3Des(byte[])` both build a `SecretKeySpec` from `getMasterKey()` with the same algorithm literal. Both get a `Cipher` with the same transformation literal, call `init`, call `doFinal`, and on any exception print the stack trace and return null. The only differences are `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`, and the `System.out.println` that decryption runs before its try block.

Two smaller duplicates remain. `getHash(byte[])` is a full copy of `getHash(byte[], String)` with the algorithm fixed to the literal it passes to `MessageDigest.getInstance`. `getHashForFile` and `getSaultedHashForFile` share the same try/catch around `Hex.toString(getHash(..., digest))` and differ only in which reader they call.

I do not want to change any behaviour, so each merge has to keep the exact literals and the exact order of side effects. For hashing, the byte-array overload simply returns `getHash(input, "")` with the same literal it uses now. The algorithm overload already does what the copy did: it creates a digest, digests, swallows `NoSuchAlgorithmException` and returns null in that case. `getHash(String)` still calls the byte-array overload, so its output is unchanged.

For the cipher I add one private method that takes the mode and the data. Its body is the current try block with the mode as a parameter. Both literals in it stay as they stand today. They were identical in both methods, so one copy serves both. `encrypt3Des(byte[])` becomes one call with `Cipher.ENCRYPT_MODE`. `decrypt3Des(byte[])` keeps its `System.out.println("")` first and then calls the helper with `Cipher.DECRYPT_MODE`, so the print still comes before any key loading or exception trace. I keep the comment "on failure null is returned" and describe the same contract on the helper. Failure handling carries over unchanged. If `getMasterKey()` returns null, the `SecretKeySpec` constructor throws `IllegalArgumentException`. The helper's catch prints it and returns null, just as both public methods do today. The string overloads are untouched and still map a null result through `Hex.toString` or to a null string as before.

I considered passing a boolean "encrypt" flag. The `int` mode the `Cipher` API already uses is more direct, and it keeps the call sites readable with the existing constants.

For the salted reader, the natural move is to call `getBytesFromFile(file)` and append the salt to its result. I checked that this keeps the `counter` handling. That reader has the same loop with `if (counter!=0) break;` and the same short-read check guarded by `if (counter == 0)`, so the salted path behaves exactly as before, whatever `counter` holds. The stream is opened and closed inside that reader. Any `FileNotFoundException` or the short-read `IOException` still escapes the salted method as before. The old catch only rethrew, so dropping it changes nothing. The salt literal and the arraycopy count of `salt.length()` stay as they are. I size the new array from `bytes.length` plus the salt's byte length. `bytes.length` is `(int)file.length()` taken at read time, so this is the same size the old code computed from a second `file.length()` call. Using the length of the array actually read only removes a chance for the two to disagree if the file changed in between.

For the two file hashers I add a private helper that takes the file name, the digest name and whether to salt. It builds the `File`, picks the reader, hashes with the given digest, hex-encodes, and on any exception prints the trace and returns null. Both public methods shrink to one call each and keep their names and signatures. The other modules only use `counter`, `getHash`, `getKey` and `getMasterKey(byte[])`, and none of those change shape. `getKey` and the private `getMasterKey()` are left exactly as they are.

Some examples. With a missing file, `getHashForFile("x", "SHA-1")` currently throws `FileNotFoundException` inside `getBytesFromFile`, prints the trace and returns null. Under the new lines the same exception rises from the same reader, the helper prints it and the result is null. With a readable 10-byte file and `counter` at 0, `getSaultedHashForFile` currently hashes a 10-byte array followed by the salt bytes. Now `getBytesFromFile` returns the same 10 bytes, the array becomes 10 plus the salt's byte length, and the same bytes reach `getHash(bytes, digest)`. For an unknown digest name, `getHash(bytes, digest)` returns null in both versions, and `Hex.toString` receives that null exactly as before.

For `decrypt3Des` on a byte array when no master key can be loaded, both versions print the empty line, then hit the `IllegalArgumentException` from `SecretKeySpec`, print its trace and return null. For `encrypt3Des` with a loaded key, the same cipher, key and mode are used, so the ciphertext is byte-for-byte identical.

A test should pin down a few things. The salted and unsalted file hashes of the same file differ exactly as they do today. An encrypt-then-decrypt round trip still returns the input. Decrypting bad input still yields null rather than throwing. Running the existing key and cipher test before and after is a good check that `getHash(byte[])` produces the same digest through its new route. No imports change. `InputStream`, `IOException` and `FileInputStream` are all still used by the remaining reader and by the master key loading.

@@ -87,14 +87,7 @@
      */
     public static byte [] getHash(byte [] input)
     {
-        byte [] hash = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("");
-            hash = md.digest(input);
-        } catch (NoSuchAlgorithmException e)
-        {
-        }
-        return hash;
+        return getHash(input, "");
     }
 
     
@@ -128,19 +121,7 @@
 	}
 	public static byte[] encrypt3Des(byte []i)
     {
-		byte [] in = null;
-        try
-        {
-        	SecretKeySpec skeyspec=new SecretKeySpec(getMasterKey(),"");
-	        Cipher cipher=Cipher.getInstance("");
-	        cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-	        in = cipher.doFinal(i);
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
-        return in;
+		return run3Des(Cipher.ENCRYPT_MODE, i);
     }
 
     public static String decrypt3Des(String in)
@@ -152,20 +133,29 @@
 	public static byte[] decrypt3Des(byte []i)
     {
 		// on failure null is returned
-		byte [] in = null;
 		System.out.println("");
+		return run3Des(Cipher.DECRYPT_MODE, i);
+    }
+
+	/*
+	 * Run the supplied data through the 3DES cipher with the master key in the given mode;
+	 * on failure the stack trace is printed and null is returned
+	 */
+	private static byte[] run3Des(int mode, byte []i)
+    {
+		byte [] out = null;
         try
         {
         	SecretKeySpec skeyspec=new SecretKeySpec(getMasterKey(),"");
 	        Cipher cipher=Cipher.getInstance("");
-	        cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-	        in = cipher.doFinal(i);
+	        cipher.init(mode, skeyspec);
+	        out = cipher.doFinal(i);
         }
         catch(Exception e)
         {
         	e.printStackTrace();
         }
-        return in;
+        return out;
     }
 
     public static byte [] getKey(String publicData, String privateData, String baseKey)
@@ -211,10 +201,21 @@
 
     public static String getHashForFile(String fileName, String digest)
     {
+    	return hashFile(fileName, digest, false);
+    }
+
+    /*
+     * Hash the contents of the named file, optionally salted, and return it as hex;
+     * on failure the stack trace is printed and null is returned
+     */
+    private static String hashFile(String fileName, String digest, boolean salted)
+    {
     	String result = null;
     	try
     	{
-    		result = Hex.toString(getHash(getBytesFromFile(new File(fileName)), digest));
+    		File file = new File(fileName);
+    		byte [] bytes = salted ? getSaultedBytesFromFile(file) : getBytesFromFile(file);
+    		result = Hex.toString(getHash(bytes, digest));
     	}
     	catch (Exception e)
     	{
@@ -262,58 +263,19 @@
 
     public static String getSaultedHashForFile(String fileName, String digest)
     {
-    	String result = null;
-    	try
-    	{
-    		result = Hex.toString(getHash(getSaultedBytesFromFile(new File(fileName)), digest));
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	return result;
+    	return hashFile(fileName, digest, true);
     }
     
     private static byte [] getSaultedBytesFromFile(File file) throws Exception
     {
-        InputStream is = null;
-
-        try
-        {
-	        // Create the byte array to hold the data
-	        is = new FileInputStream(file);
-		    byte [] bytes = new byte[(int)file.length()];
-		
-		    // Read in the bytes
-		    int offset = 0;
-		    int numRead = 0;
-		    while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0)
-		    {
-		        offset += numRead;
-		        if (counter!=0) break;
-		    }
-		    if (counter == 0)
-		
-		    // Ensure all the bytes have been read in
-		    if (offset < bytes.length)
-		    {
-		        throw new IOException("" + file.getName());
-		    }
-		    // Append the salt to the file contents
-		    String salt = "";
-		    byte [] nBytes = new byte[(int)file.length()+salt.getBytes().length];
-		    System.arraycopy(bytes, 0, nBytes, 0, bytes.length);
-		    System.arraycopy(salt.getBytes(), 0, nBytes, bytes.length,  salt.length());
-		    return nBytes;
-        }
-        catch (Exception e)
-        {
-        	throw e;
-        }
-        finally
-        {
-        	if (is != null) is.close();
-        }
+        byte [] bytes = getBytesFromFile(file);
+        // Append the salt to the file contents
+        String salt = "";
+        byte [] saltBytes = salt.getBytes();
+        byte [] nBytes = new byte[bytes.length+saltBytes.length];
+        System.arraycopy(bytes, 0, nBytes, 0, bytes.length);
+        System.arraycopy(saltBytes, 0, nBytes, bytes.length,  salt.length());
+        return nBytes;
     }
 
     public static byte [] getMasterKey(byte [] raw)
